The publication test helpers repeat the same lookups inside single expressions. The resource lookup asks for the server pane four times and finds the row twice. The reload and settings waits evaluate the same call twice per poll. Publish and answer spell out "latest dialog, not null, showing" with up to four calls each. The check-box and text-field helpers share a row lookup. The property reader writes its element pattern out twice. This makes the helpers harder to read and to extend. Each lookup should be written once, with the same results, failures and polling behaviour as today.

These helpers are small, but nearly every one repeats itself. `resource` calls `serverPane()` up to four times and `row(serverPane(), name)` twice: once to test the row is there, once to fetch the adapter item. The `reload` wait calls `resource(name)` twice per poll, and `resource` itself walks the list each time. `waitForSettings` looks up `R.id.contents` twice. `publish` and `answer` call `ShadowDialog.getLatestDialog()` three times per condition. `properties` spells out the same element-name regex prefix in two patterns and runs two identical find/put loops. None of this is wrong, but each repetition is a place where a later change can touch one copy and miss the other.

In `resource` I take the pane once into a local and ask for the row once. The pane's declared type comes from the base class and may be something other than the list fragment. So I use `var`: the local keeps whatever `serverPane()` returns, and `row(pane, name)` and `pane.getListView()` compile as they do today. The file already relies on `java.net.http`, so the language level allows `var`. The two early returns keep the null-when-absent contract that lets callers poll, and the comment about that stays true. For `resource("inbox")` with the row at position 3, today the row is found at 3, checked, found at 3 again, and item 3 is returned. Afterwards it is found once and item 3 is returned. If the pane is not yet a repository list, both versions return null without calling `row`.

The two polling lambdas, in `reload` and `waitForSettings`, become block lambdas that bind the looked-up value once. A block lambda that returns a boolean fits whichever functional type `waitUntil` takes, so nothing in the base class has to change. The conditions stay as they are. `reload` waits for a non-null resource that is not identical to `before`. The settings wait needs the contents view present and `View.VISIBLE`.

For the dialogs, the shared idea is "the latest dialog, if it is showing". I give that a private helper returning the dialog or null. `publish` then waits for a shown dialog that is not `before`. This is the same as today's three-way conjunction: when the latest dialog is null or hidden the helper returns null and the wait goes on, and otherwise it compares identity with `before` as before. `answer` waits for a shown dialog whose texts contain the phrase, then casts the same dialog to `AlertDialog` and presses the positive button.

After the wait nothing runs before the return or the press. The helper therefore yields the same object `getLatestDialog()` would have. The comment in `answer` about checking only the latest dialog stays accurate, and the one in `publish` only needs rewording.

For the setting rows, `tick` and `type` both reach a child of a row view by id, and `type` does it twice when it falls back to `row_value_address`. I add a small generic private helper that returns the child of a given id inside a row. It rides on the generic `findViewById` the file already uses for `CheckBox box`.

I deliberately do not fold the `row_value_address` fallback into that helper for `tick` as well. A check-box row without `row_value` fails today with a NullPointerException. With the fallback it would instead pick up an address field and fail differently. Keeping the fallback in `type` alone leaves both failures as they are.

In `type` the local becomes an `EditText` rather than a `View` that is cast later. The cast now happens on assignment instead of at `setText`. A row whose value is not an `EditText` still fails with a ClassCastException, just one line earlier.

In `properties`, the element prefix becomes a local string that both patterns extend: one for text-bearing elements, one for self-closing ones. A private helper runs one pattern over the body and stores group 1 against group 2. When the pattern has no second group it stores an empty string instead.

The prefix uses only non-capturing groups apart from the name. So the text pattern has exactly two groups and the self-closing one exactly one, and `groupCount()` separates them reliably. The text group is `[^<]*`, which can match empty but is never null when the match succeeds, so no null value can be stored. I keep the two passes in their present order rather than merging them into one alternation. Merging would follow document order and could change which value wins when a name appears both with text and self-closed. Today the self-closed form always wins.

Take a body with `<P:publicmode>upload</P:publicmode>` and `<D:resourcetype/>`. Today the map is publicmode = upload, then resourcetype = "". With the helper it is the same two entries, set in the same order. A name seen twice with text still keeps its last value, so the existing comment describing the matching needs no change.

I leave `send` and `publishOnServer` alone. The request bodies and headers are what the server sees, and they are not duplicated in any way that causes trouble. The public and protected signatures all stay, so `DeliveryFolderTest` and `WebpubTest` compile and behave unchanged. `resource("inbox")`, `reload("share")`, `tick(screen, R.id.count_limit_check_preference, true)`, `type(...)`, `publish`, `answer` and `properties("/note.txt").get("publicaddress")` all return what they return now.

There is no new behaviour to pin down with a test. The existing publication tests already exercise every rewritten helper, including both property patterns through `publicmode` and `publicaddress`, the dialog answers, and reloads after server-side changes. They are the right check that the refactor keeps the results identical.

@@ -45,9 +45,12 @@
     protected RepositoryResource resource(String name) {
         // Null when the server pane is not yet a repository list or lacks the row, so callers can
         // poll it.
-        if (!(serverPane() instanceof RepositoryResourceListFragment) || row(serverPane(), name) < 0) return null;
+        var pane = serverPane();
+        if (!(pane instanceof RepositoryResourceListFragment)) return null;
+        int position = row(pane, name);
+        if (position < 0) return null;
         // The adapter item at the row's position is the resource object itself.
-        return (RepositoryResource) serverPane().getListView().getAdapter().getItem(row(serverPane(), name));
+        return (RepositoryResource) pane.getListView().getAdapter().getItem(position);
     }
 
     /** Taps the list's reload and waits until the named entry is read again. */
@@ -57,7 +60,10 @@
         activity.findFragmentById(R.id.first_content).getView().findViewById(R.id.action_reload).performClick();
         // Compares by identity: the reload counts as done once the adapter holds a new object for
         // this name; if before was null, any listed resource counts.
-        waitUntil(name + " reloaded", () -> resource(name) != null && resource(name) != before);
+        waitUntil(name + " reloaded", () -> {
+            RepositoryResource now = resource(name);
+            return now != null && now != before;
+        });
         return resource(name);
     }
 
@@ -73,24 +79,31 @@
 
     /** Waits until the settings screen shows its rows, filled from the server's defaults. */
     protected static void waitForSettings(Activity screen) {
-        waitUntil("the settings", () -> screen.findViewById(R.id.contents) != null
-                && screen.findViewById(R.id.contents).getVisibility() == View.VISIBLE);
+        waitUntil("the settings", () -> {
+            View contents = screen.findViewById(R.id.contents);
+            return contents != null && contents.getVisibility() == View.VISIBLE;
+        });
     }
 
     /** Ticks or unticks the check box of a setting row, as a finger does. */
     protected static void tick(Activity screen, int row, boolean checked) {
         // Clicks only when the state differs, so asking for the current state changes nothing;
         // performClick toggles the box as a tap would.
-        CheckBox box = screen.findViewById(row).findViewById(R.id.row_value);
+        CheckBox box = inRow(screen, row, R.id.row_value);
         if (box.isChecked() != checked) box.performClick();
     }
 
     /** Types into the field of a setting row. */
     protected static void type(Activity screen, int row, String text) {
-        View field = screen.findViewById(row).findViewById(R.id.row_value);
+        EditText field = inRow(screen, row, R.id.row_value);
         // Rows whose field is not row_value use row_value_address.
-        if (field == null) field = screen.findViewById(row).findViewById(R.id.row_value_address);
-        ((EditText) field).setText(text);
+        if (field == null) field = inRow(screen, row, R.id.row_value_address);
+        field.setText(text);
+    }
+
+    /** The view of that id inside a setting row of the screen. */
+    private static <T extends View> T inRow(Activity screen, int row, int id) {
+        return screen.findViewById(row).findViewById(id);
     }
 
     /** Taps Publish and waits for the dialog that answers it. */
@@ -98,19 +111,29 @@
         // The latest dialog is remembered so an older one is not taken as the answer.
         Dialog before = ShadowDialog.getLatestDialog();
         screen.findViewById(R.id.action_publish).performClick();
-        // A dialog other than the remembered one, and showing, is the answer.
-        waitUntil("an answer to Publish", () -> ShadowDialog.getLatestDialog() != before
-                && ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        return ShadowDialog.getLatestDialog();
+        // A showing dialog other than the remembered one is the answer.
+        waitUntil("an answer to Publish", () -> {
+            Dialog dialog = shown();
+            return dialog != null && dialog != before;
+        });
+        return shown();
     }
 
     /** Waits for the dialog that says this and taps its positive button. */
     protected static void answer(String says) {
         // Only the latest dialog is checked, and it is cast to AlertDialog to press its positive
         // button.
-        waitUntil("a dialog saying " + says, () -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().isShowing() && texts(ShadowDialog.getLatestDialog()).contains(says));
-        press((AlertDialog) ShadowDialog.getLatestDialog(), AlertDialog.BUTTON_POSITIVE);
+        waitUntil("a dialog saying " + says, () -> {
+            Dialog dialog = shown();
+            return dialog != null && texts(dialog).contains(says);
+        });
+        press((AlertDialog) shown(), AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** The latest dialog if it is showing, or null. */
+    private static Dialog shown() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing() ? latest : null;
     }
 
     /** The properties the stand-in answers for a path under the context, local name to text. */
@@ -123,12 +146,20 @@
         // Pairs each element's local name, prefix dropped, with its text when no child tags
         // follow, e.g. <P:publicmode>upload</P:publicmode> gives publicmode = upload; container
         // elements don't match, and a name seen twice keeps its last value.
-        Matcher m = Pattern.compile("<(?:\\w+:)?(\\w+)(?: [^>]*)?>([^<]*)</").matcher(body);
-        while (m.find()) values.put(m.group(1), m.group(2));
+        String element = "<(?:\\w+:)?(\\w+)(?: [^>]*)?";
+        collect(values, element + ">([^<]*)</", body);
         // Self-closing elements are stored with an empty value.
-        Matcher empty = Pattern.compile("<(?:\\w+:)?(\\w+)(?: [^>]*)?/>").matcher(body);
-        while (empty.find()) values.put(empty.group(1), "");
+        collect(values, element + "/>", body);
         return values;
+    }
+
+    /**
+     * Puts each match of the pattern into values, its first group as the name and its second, or
+     * an empty text when it has none, as the value.
+     */
+    private static void collect(Map<String, String> values, String pattern, String body) {
+        Matcher m = Pattern.compile(pattern).matcher(body);
+        while (m.find()) values.put(m.group(1), m.groupCount() > 1 ? m.group(2) : "");
     }
 
     /** Sends one request to the stand-in as alice and returns the body; the status must be below 300. */
